OTG detection is fragile and incomplete. Storage entries have their trailing slashes stripped before being compared, but the internal storage and SD card paths do not. If either of those paths comes back with a trailing slash, the internal storage or SD card itself is taken for an OTG device. A bare "/" entry trims to an empty path, and that empty path gets saved and included. Only the first extra storage is ever picked up, so a second attached device is never scanned.

The comparison should treat both sides alike, and empty paths should be ignored. Every detected device should be added to the included folders. The saved OTG path should still be the first device found.

Today `handleOtg` walks the array from `StorageUtils.getStorages` and stops at the first entry that matches neither the internal storage path nor the SD card path. The entry side of each comparison goes through `StringsKt.trimEnd(storage, '/')`. The other side is whatever `ContextUtils.getInternalStoragePath` or `ContextUtils.getSdCardPath` returns, untouched. The comment in the loop admits this asymmetry. Trimming only one side means a trailing slash on the known path can never be matched. A trimmed entry like "/storage/emulated/0" is compared against "/storage/emulated/0/", the two differ, and the internal storage is recorded as the OTG device.

The second weakness is the break. Only one OTG candidate is ever taken, even though the array can list several removable volumes. Any device after the first is never added to `included_folders`, so the media scan probably never looks at it. The preference data already supports more than one folder, because `included_folders` is a string set. Only the detection loop limits the result to one device.

The third problem is the degenerate entry. An entry of "/" trims to an empty string. That empty string is not equal to any real internal or SD path, so it wins the loop. The code then saves an empty `otg_real_path_2` and puts an empty string into the included folders set. Nothing useful can come of that, so empty trimmed entries should simply be skipped.

I want to rebuild the detection as a collection pass. I look up the internal and SD paths once, before the loop, and normalise them with the same trailing-slash trim as the entries. Then I collect every non-empty, non-matching trimmed entry into a `LinkedHashSet`. The insertion order keeps "first device found" meaningful. The set also folds duplicates like "/mnt/usb" and "/mnt/usb/" into one path. The existing `if` block then runs when that set is non-empty. It writes `was_otg_handled_2` as before, saves the first collected path under `otg_real_path_2`, and adds all collected paths to the copied `HashSet` of included folders with `addAll`.

I keep `otg_real_path_2` as a single string holding the first device. Other code and saved data probably rely on it being one path, so I don't turn it into a joined list or a new key. The keys, the value types and the remove-then-put shape of the `included_folders` write all stay exactly as they are. Only the set written now holds more than one new path when more devices are present.

The loop could instead trim the known paths inside each iteration, as it does today. That would still call `getInternalStoragePath` and `getSdCardPath` once per entry and re-read `activity.context` up to twice per entry. Those paths do not change during one pass, so computing them once is both simpler and cheaper.

The repeated `activity.context` reads with their own uninitialised-property checks also go away. I use the `context` local that is already read and checked at the top of the method. The exception behaviour is unchanged in practice. If the property is unset, the very first check throws exactly as before. If it is set, the later checks could only fail if something cleared it mid-run, which a lateinit property does not do. The header comment claims every step reads `activity.context`, so I rewrite it to describe the single read and the new multi-device behaviour.

For the normalisation I add a small private static helper that trims trailing slashes. It passes null through as null. The known paths are probably non-null, but today they are fed straight into `Intrinsics.areEqual`, which tolerates null. The old code never called `trimEnd` on them, so guarding keeps that tolerance instead of introducing a new crash. The entry side uses the same helper. A null entry is treated like an empty one and skipped, where the old code would have failed inside `trimEnd`.

Here is an example. Say the storages are "/storage/emulated/0", "/storage/ABCD-1234", "/mnt/usb1/" and "/mnt/usb2". The internal path is "/storage/emulated/0/" and the SD path is "/storage/ABCD-1234". At present the first entry trims to "/storage/emulated/0", does not equal "/storage/emulated/0/", and is taken as the OTG device. The code then saves "/storage/emulated/0" as `otg_real_path_2` and adds it to the included folders. With the new lines the internal path also trims to "/storage/emulated/0", so the first entry matches and the SD entry matches too. The collected set becomes "/mnt/usb1", "/mnt/usb2". `otg_real_path_2` becomes "/mnt/usb1", and both paths join `included_folders`.

A second example: the storages are "/" and "/storage/emulated/0", and the internal path is "/storage/emulated/0". Today "/" trims to an empty string, wins the loop, and the code writes `was_otg_handled_2` as true, an empty `otg_real_path_2`, and an empty folder entry. With the new lines "/" is skipped and the second entry matches internal storage. The set stays empty, so nothing is written at all. That is what the old code intended for "no OTG present".

There are some edge cases to keep in mind. If the SD path is empty because no card is mounted, it still cannot match anything, because empty entries are skipped before comparison. If the array is empty, the set is empty and no preference changes, as before. Duplicate spellings of one device collapse in the `LinkedHashSet`. The `HashSet` copy still prevents re-adding a folder that is already included. The first-found order for `otg_real_path_2` follows array order, exactly as the old break did for a single device.

A test should pin down several behaviours. A trailing slash on the internal or SD path must not cause that path to be treated as OTG. A "/" entry must produce no writes. Two extra volumes must both end up in `included_folders`, with only the first saved under `otg_real_path_2`. A list with no candidates must leave all three preferences untouched.

Callers are unaffected. The activity hands a new instance of this lambda to `ThreadUtils.runOffMainThread`, and `invoke` still calls `handleOtg` and returns `Unit.INSTANCE`. The constructor and the public `activity` field stay the same. Besides the helper, the only new import is `java.util.LinkedHashSet`.

@@ -1,8 +1,8 @@
 /*
- * Looks for an OTG storage among the paths StorageUtils.getStorages returns. If it finds one, it
- * makes three preference writes: it sets "was_otg_handled_2" to true, saves the trimmed path under
- * "otg_real_path_2", and adds that path to the included_folders set. Every step reads
- * activity.context, a late-initialised property that throws if it is not yet set. When no
+ * Looks for OTG storages among the paths StorageUtils.getStorages returns. If it finds any, it
+ * makes three preference writes: it sets "was_otg_handled_2" to true, saves the first trimmed path
+ * under "otg_real_path_2", and adds every trimmed OTG path to the included_folders set. It reads
+ * activity.context once, a late-initialised property that throws if it is not yet set. When no
  * candidate is found, nothing is written.
  */
 package app.filemanager;
@@ -18,6 +18,7 @@
 import com.privevex.server.ctsunion.function.filemanager.FreFileManagerActivity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,73 +49,50 @@
         }
 
         String[] storages = StorageUtils.getStorages(context);
-        FreFileManagerActivity activity = this.activity;
-        String otgStorage = null;
+        // The internal and SD paths are looked up once and have their trailing slashes stripped
+        // just like the storage entries, so "/mnt/a/" and "/mnt/a" match on either side.
+        String internalPath = trimTrailingSlashes(ContextUtils.getInternalStoragePath(context));
+        String sdCardPath = trimTrailingSlashes(ContextUtils.getSdCardPath(context));
+        // Insertion order keeps the first device found first; the set folds entries that only
+        // differ by trailing slashes into one path.
+        LinkedHashSet<String> otgPaths = new LinkedHashSet<>();
 
-        // the OTG device is the first storage that is neither the internal storage nor the SD card
+        // every storage that is neither the internal storage nor the SD card is an OTG device
         for (String storage : storages) {
-            // Only the storage entry has its trailing slashes stripped, so "/mnt/a/" matches an
-            // internal path returned as "/mnt/a". The internal and SD paths are compared exactly
-            // as returned.
-            String trimmed = StringsKt.trimEnd(storage, '/');
-            Context internalContext = activity.context;
-            if (internalContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+            String trimmed = trimTrailingSlashes(storage);
+            // An entry such as "/" trims to an empty path and never names a device.
+            if (trimmed == null || trimmed.isEmpty()) {
+                continue;
             }
 
-            if (!Intrinsics.areEqual(trimmed, ContextUtils.getInternalStoragePath(internalContext))) {
-                String trimmedAgain = StringsKt.trimEnd(storage, '/');
-                Context sdCardContext = activity.context;
-                if (sdCardContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-
-                if (!Intrinsics.areEqual(trimmedAgain, ContextUtils.getSdCardPath(sdCardContext))) {
-                    // The untrimmed entry is stored here. It is trimmed again when it is saved
-                    // below.
-                    otgStorage = storage;
-                    break;
-                }
+            if (!Intrinsics.areEqual(trimmed, internalPath) && !Intrinsics.areEqual(trimmed, sdCardPath)) {
+                otgPaths.add(trimmed);
             }
         }
 
-        // If the array is empty, or every entry matches the internal or SD path, otgStorage stays
-        // null and no preference changes.
-        if (otgStorage != null) {
-            Context handledContext = activity.context;
-            if (handledContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-
-            AppPrefsProvider.getConfig(handledContext).prefs.edit().putBoolean("was_otg_handled_2", true).apply();
-            // The saved path and the added folder both use the trimEnd(..., '/') form that the
-            // comparisons above used.
-            String otgPath = StringsKt.trimEnd(otgStorage, '/');
-            Context pathContext = activity.context;
-            if (pathContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-
-            AppPreferences preferences = AppPrefsProvider.getConfig(pathContext);
+        // If the array is empty, or every entry is empty or matches the internal or SD path,
+        // otgPaths stays empty and no preference changes.
+        if (!otgPaths.isEmpty()) {
+            AppPrefsProvider.getConfig(context).prefs.edit().putBoolean("was_otg_handled_2", true).apply();
+            // Only the first device found is saved as the real OTG path; every device found is
+            // added to the included folders below. All paths are already in trimmed form.
+            String otgPath = otgPaths.iterator().next();
+            AppPreferences preferences = AppPrefsProvider.getConfig(context);
             preferences.prefs.edit().putString("otg_real_path_2", otgPath).apply();
-            Context foldersContext = activity.context;
-            if (foldersContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-
-            FileScanPrefs scanPrefs = AppPrefsProvider.getConfig(foldersContext);
-            // The path is added to a new HashSet copy rather than to the set returned by
+            FileScanPrefs scanPrefs = AppPrefsProvider.getConfig(context);
+            // The paths are added to a new HashSet copy rather than to the set returned by
             // getIncludedFolders. Because it is a set, a path already included is not added twice.
             HashSet<String> includedFolders = new HashSet<>(scanPrefs.getIncludedFolders());
-            includedFolders.add(otgPath);
+            includedFolders.addAll(otgPaths);
             // The key is removed and rewritten in the same editor, and both changes are committed
             // together by apply.
             scanPrefs.prefs.edit().remove("included_folders").putStringSet("included_folders", includedFolders).apply();
         }
     }
+
+    // Strips trailing slashes so storage entries and known paths compare in the same form. A null
+    // path stays null, matching how Intrinsics.areEqual treats it.
+    private static String trimTrailingSlashes(String path) {
+        return path == null ? null : StringsKt.trimEnd(path, '/');
+    }
 }
